The card, coupon and request-timing rules in the ride request tests are only checked on the side where they refuse a request. The tests cover a missing card, cards turned off by config, an expired card, an expired coupon and a second request inside 20 seconds. Nothing checks the matching accepted request. Nothing shows that a valid card or coupon reaches the saved ride, or that a cash ride still works when cards are off. Nothing shows that a replacement card works after an expired one, or that requests resume once the 20 seconds have passed. Each of these accepted paths needs its own test.

The test class exercises the ride request screen in two ways. It asserts what the saved ride looks like after a successful request, and it asserts which checks stop a request. The successful path is checked in most detail by requestSavesTheRide. That test sends a cash ride with no card, promotion or PIN, and it asserts that cartao, paymentVariation, pinCode and cupom are all absent. The PIN test adds a positive case for an optional field.

Everything else about cards and coupons is a refusal. requestChecksStopTheRequest shows the no-card dialog, the pay-in-app dialog when AppConfig(true) turns cards off, and the valid-price toast for a card on an agreement-priced service. requestErrorsShowTheirDialogs shows the expired-card dialog and the expired-coupon snackbar. So a change that silently dropped the card or the coupon from the saved ride would pass every test. Only refusals are asserted, and the one saved ride checks that those fields are missing.

The time guard has the same gap. mergeDialogThenTwentySecondGuard advances the shadow clock by 19 seconds and calls createRace. It then asserts the wait toast, that the requesting flag is off, and that getCurrentRaceId is still the first id. Then it stops. A guard that never lifts would pass that test as well. For example, if the refused call restarted the window, a user tapping repeatedly would be locked out for good.

I want the accepted path for each rule, and each in a separate test so a failure names the rule. The first new test is a card ride on the default priced service. I open the services with openWithServices, which selects svcCarro01 according to requestSavesTheRide. Then pay sets the method VD5cfPDBvE and the card cardVisa01, and I send. The ids helper already joins pointer objectIds. So one assertion can check cliente, servico, metodoPagamento and cartao together, in the same style as the cash test. I assume cartao is a pointer like the other stored references. The test pins that, and if it is wrong the test fails loudly. I also assert that no cupom or pinCode ride along, because only the card is meant to differ from the cash ride.

The second test is the accepted counterpart of the pay-in-app refusal. With AppSession.INSTANCE.setConfig(new AppConfig(true)), a cash ride must still go through. It should keep metodoPagamento KKmNHsKvow and carry no cartao. I wrap it in the same try/finally that requestChecksStopTheRequest uses, so AppConfig(false) is restored for later tests whatever happens.

The third test replaces an expired card. I choose cardVenc01, go to checkout and send. That must show the payment_card_expired_message dialog with the requesting flag off. After confirming it I switch to cardVisa01 on the same screen and send again. The ride must carry cardVisa01. There is one catch here, and missingCpfIsAskedAndSaved shows it. After a refused attempt, that test advances the clock by 21 seconds before retrying. That strongly suggests the 20-second window starts at the attempt, not at a successful ride. I do the same advance before the retry. Otherwise the retry would be refused with the wait toast and the test would prove nothing about the card. requestChecksStopTheRequest shows that the screen stays on the checkout step after a confirmed dialog, so one click of btnContinue sends the retry.

The fourth test is a valid coupon. The pin test already uses requestRide after setting a preference. I do the same with setPromotionId("cupomValido") and assert that ids(r, "cupom") is cupomValido. The coupon's validity depends on the backend object. requestErrorsShowTheirDialogs expires it temporarily but puts 2030-12-31 back in its finally, so test order does not matter. I also assert that the promotion-not-valid snackbar is not showing. That separates this path from the expired one.

For the guard, I extend the existing merge test instead of writing a new one. It already has the state I need: a first ride, the merge confirmed, the flag cleared and the clock 19 seconds on. With the present lines, the 19-second call yields the wait toast, and getCurrentRaceId stays equal to id. The test ends there. With the new lines, that part stays exactly as it is. I then advance two more seconds, so 21 in total, one past the 20-second limit. I call createRace again and wait until getCurrentRaceId differs from id, and the new ride's cliente must be CLIENT. This also pins that the refused call at 19 seconds did not restart the window. If it had, two more seconds would not be enough. Because the merge was already confirmed, the second call presumably goes straight to creation without the merge dialog. The wait on the current race id would time out if it did not.

I considered reusing awaitRide for the second ride. Its semantics are defined in the base class, and it may simply return the current race id once one exists. Called a second time, it could hand back the first id at once. Waiting explicitly on the current race id differing from the known first id uses only preference getters the file already calls, and it cannot be satisfied by the old ride.

The card and cash tests both need to reach checkout, check that the priced button shows, and send. requestSavesTheRide does this inline, but it types a complement between the clicks, so it cannot share a helper. For the new tests I add one private helper. It clicks Continue and asserts that continueLayout is visible and that the button matches the same "Pedir agora - R$ n,nn" pattern. It then clicks again and returns awaitRide. Checking the priced label on every card and cash checkout also confirms the service really is priced. That matters because a card on an agreement-priced service would be refused with the valid-price toast instead. The expired-card test does not use the helper, because its first send must end in a dialog, not a ride.

Edge cases: the receiver-style leak in requestSavesTheRide is unrelated and I leave it. The expired-card test must not call fails, because fails destroys the activity and clears the preferences, and I need the same screen for the retry. The cash-with-cards-off test asserts nothing about dialogs. dialog() may return a leftover from an earlier step, and the saved ride is the real evidence that nothing stopped the request.

The class comment lists what the tests exercise. I extend it to say that the accepted card, coupon and guard paths are covered. I also extend the merge test's one-line description to say the guard lifts after 20 seconds, so neither comment becomes incomplete.

No existing assertion is loosened or removed. The new tests only add positive checks next to the refusals that already exist. The helpers they use are ones the file already calls in the same way: pay, ids, ride, requestRide, snackbar, expectDialog, confirmDialog and ShadowSystemClock.advanceBy.

@@ -1,7 +1,10 @@
 /*
  * Exercises sending a ride from the request screen: the saved ride's fields, the checks and
  * backend errors that stop a request, the CPF prompt, the pending-debt panel, the deliveries
- * hand-off and the PIN code. The tests change the client, coupon and city objects on the backend
+ * hand-off and the PIN code. Each card, coupon and time-guard refusal also has a test for the
+ * accepted request it guards: a card or valid coupon saved on the ride, a cash ride with cards
+ * turned off, a replacement card, and the guard lifting after 20 s. The tests change the client,
+ * coupon and city objects on the backend
  * through master and the preferences through app. They then press the screen's buttons and read
  * the saved ride back with ride. Shared helpers wait on dialogs, toasts and snackbars through
  * MainLooper, because these appear only after posted callbacks run.
@@ -140,7 +143,27 @@
     assertFalse(app.getPreferences().isRequestingRace());
   }
 
-  /** Account-merge dialog before the request, then the 20 s guard on a second createRace. */
+  /** Cards turned off by config still let a cash ride through, with no card attached. */
+  @Test
+  public void cashRideGoesWhenCardsAreDisabled() throws Exception {
+    AppSession.INSTANCE.setConfig(new AppConfig(true));
+    try {
+      openWithServices();
+      JSONObject r = ride(checkout());
+      // The pay-in-app refusal in requestChecksStopTheRequest applies to card methods only; the
+      // default cash method is kept and no card pointer is stored.
+      assertEquals(CLIENT + " svcCarro01 KKmNHsKvow", ids(r, "cliente", "servico", "metodoPagamento"));
+      assertFalse(r.has("cartao"));
+    } finally {
+      // The config is put back in finally so later tests run with the default setting.
+      AppSession.INSTANCE.setConfig(new AppConfig(false));
+    }
+  }
+
+  /**
+   * Account-merge dialog before the request, then the 20 s guard on a second createRace, which
+   * lifts once more than 20 s have passed.
+   */
   @Test
   public void mergeDialogThenTwentySecondGuard() throws Exception {
     // A taxistaId on the client is what makes the account-merge dialog appear before the request.
@@ -167,6 +190,14 @@
     assertFalse(app.getPreferences().isRequestingRace());
     // The refused call must not replace the current ride.
     assertEquals(id, app.getPreferences().getCurrentRaceId());
+    // Two more seconds make 21, past the 20-second guard. This also pins that the refused call at
+    // 19 seconds did not restart the guard.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+    call("createRace");
+    // The merge is already confirmed, so the call goes straight to a new ride.
+    MainLooper.await(() -> !id.equals(app.getPreferences().getCurrentRaceId()));
+    String second = app.getPreferences().getCurrentRaceId();
+    assertEquals(CLIENT, ids(ride(second), "cliente"));
   }
 
   /** 209, 266, 201, 4998 and 255 from the backend each lead to their dialog or message. */
@@ -198,6 +229,17 @@
       // The finally block puts back a future validity date for later tests.
       master("PUT", "classes/Cupom/cupomValido", validade("2030-12-31T23:59:59.000Z"));
     }
+  }
+
+  /** A valid coupon is saved on the ride, without the promotion-not-valid snackbar. */
+  @Test
+  public void validCouponGoesWithTheRide() throws Exception {
+    // requestErrorsShowTheirDialogs restores a future validity in its finally, so the coupon is
+    // valid here whatever the test order.
+    app.getPreferences().setPromotionId("cupomValido");
+    JSONObject r = ride(requestRide());
+    assertEquals(CLIENT + " cupomValido", ids(r, "cliente", "cupom"));
+    assertFalse(s(R.string.confirm_request_promotion_not_valid).equals(snackbar()));
   }
 
   /** 303: CPF dialog; an invalid CPF -> snackbar; a valid one saved on the client. */
@@ -319,6 +361,40 @@
     assertEquals(pin, app.getSharedPreferences(UserPreferences.FILE, 0).getString("pinCode", null));
   }
 
+  /** Card on a priced service: the ride carries the card and the card method, and nothing else optional. */
+  @Test
+  public void cardPaymentGoesWithTheRide() throws Exception {
+    openWithServices();
+    pay("VD5cfPDBvE", "cardVisa01");
+    JSONObject r = ride(checkout());
+    // Unlike the cash ride in requestSavesTheRide, the card pointer must be present and the method
+    // must be the card one.
+    assertEquals(CLIENT + " svcCarro01 VD5cfPDBvE cardVisa01", ids(r, "cliente", "servico", "metodoPagamento", "cartao"));
+    // Only the payment changes; no coupon or PIN is attached.
+    assertFalse(r.has("cupom") || r.has("pinCode"));
+    assertEquals("procurando", app.getPreferences().getRaceStatus());
+  }
+
+  /** An expired card is refused; a replacement card on the same screen then sends the ride. */
+  @Test
+  public void expiredCardReplacedThenRequested() throws Exception {
+    openWithServices();
+    pay("VD5cfPDBvE", "cardVenc01");
+    click(R.id.btnContinue);
+    click(R.id.btnContinue);
+    expectDialog(s(R.string.payment_card_expired_message));
+    assertFalse(app.getPreferences().isRequestingRace());
+    confirmDialog();
+    pay("VD5cfPDBvE", "cardVisa01");
+    // The refused attempt started the 20-second guard, as in missingCpfIsAskedAndSaved, so the
+    // retry is sent after it.
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(21));
+    // The screen stays on the checkout step after the dialog, so one click sends the retry.
+    click(R.id.btnContinue);
+    JSONObject r = ride(awaitRide());
+    assertEquals(CLIENT + " VD5cfPDBvE cardVisa01", ids(r, "cliente", "metodoPagamento", "cartao"));
+  }
+
   private String s(int id) {
     return app.getString(id);
   }
@@ -347,6 +423,19 @@
     assertFalse(visible(R.id.btnContinue));
   }
 
+  /**
+   * Takes the selected service to the checkout step, requires the priced button, sends the
+   * request and returns the saved ride id.
+   */
+  private String checkout() throws Exception {
+    click(R.id.btnContinue);
+    assertTrue(visible(R.id.continueLayout));
+    // A priced button rules out the agreement-priced refusal for card payments.
+    assertTrue(text(R.id.btnContinue).matches("Pedir agora - R\\$ \\d+,\\d\\d"));
+    click(R.id.btnContinue);
+    return awaitRide();
+  }
+
   private Intent openDeliveries() {
     click(R.id.btnContinue);
     // The deliveries screen must be opened for a result, since the test later replays that
